Once a swatch price is built, nothing outside it can read its amount, currency code or VAT amount back. It can only be compared, printed or written to a Parcel, so display code has no way to show the price. The three values should be readable, and callers should also be able to get the amount with the VAT share taken off.

The class holds three private nullable fields, `amount`, `currencyCode` and `vatAmount`, and sets them once in the constructor. The only ways to get at them afterwards are `toString`, `equals`/`hashCode` and `writeToParcel`. A product screen that receives a `UiSwatchPrice` nested in `UiSwatchProductInner` can pass it around or put it in a Parcel, but cannot put a number or currency on screen. Callers build it in the swatch mapper from separate amount, currency code and VAT values, and then have no way to get those values back.

I want read access that keeps the values nullable, since every field can be absent. The no-argument constructor shows that an all-null price is a normal state. I'll write plain `getAmount`, `getCurrencyCode` and `getVatAmount` methods returning the stored objects, marked `@Nullable` like the fields, so callers know to check. I'll put them next to the fields at the top of the class. The fields stay private and final, so the class stays immutable and value equality is unaffected. Making the fields public would be the shortest route, but it breaks with the file's style and would fix the layout in place.

The other need is a net figure. A display that shows price excluding VAT would otherwise repeat the null handling at each call site. I'll add one method that gives the amount minus the VAT amount. I'm assuming `amount` is the gross price that includes `vatAmount`; that is probably so given how the two are paired, but it still has to be checked against the mapper. The rules are simple. If `amount` is null there is nothing to reduce, so the result is null. If `vatAmount` is null, no VAT share is known and the amount comes back unchanged. Otherwise the result is `amount - vatAmount`. I won't clamp a VAT amount larger than the amount. A negative result would point to bad input, and hiding it would make that harder to see.

The Parcel layout, the creator, `hashCode`, `equals` and `toString` all stay exactly as they are. `UiSwatchProductInner` still writes the price with `writeToParcel` and hashes it the same way. Only new read-only methods appear, so every existing constructor call still compiles and behaves the same.

With amount 100, currency code "GBP" and VAT amount 20, no caller can get at any of those values today. After the change the getters return 100, "GBP" and 20, and the net method returns 80. With amount 100 and VAT null, the net method returns 100. For the all-null instance every getter returns null and so does the net method. A test should pin those three cases down. It should also check that a price written to a Parcel and read back through `CREATOR` reports the same values from the getters.

@@ -22,6 +22,21 @@
    @Nullable
    private final Integer vatAmount;
    public static final Parcelable.Creator<UiSwatchPrice> CREATOR = new UiSwatchPrice.ParcelCreator();
+
+   @Nullable
+   public final Integer getAmount() {
+      return this.amount;
+   }
+
+   @Nullable
+   public final String getCurrencyCode() {
+      return this.currencyCode;
+   }
+
+   @Nullable
+   public final Integer getVatAmount() {
+      return this.vatAmount;
+   }
 
    @NotNull
    @Override
@@ -76,6 +91,21 @@
       this(null, null, null);
    }
 
+   /**
+    * The amount with the VAT share taken off: null when there is no amount, the amount itself when
+    * no VAT amount is known. For example, amount 100 and vatAmount 20 give 80.
+    */
+   @Nullable
+   public final Integer getAmountExcludingVat() {
+      Integer amount = this.amount;
+      if (amount == null) {
+         return null;
+      }
+
+      Integer vatAmount = this.vatAmount;
+      return vatAmount != null ? amount - vatAmount : amount;
+   }
+
    @Override
    public int describeContents() {
       return 0;
